The uncertified-logs dialog can show an out-of-date list. It fixes "today" once, when the dialog is built. If it stays open past the end of the HOS day, the day that just ended never appears and the oldest day stays in the window. Database changes made while the dialog is paused are also lost, for example a certification finished on another screen, so the list may still show certified days. The dialog should follow the current HOS day and any changes it missed, and it should not rebuild the list several times for one burst of notifications.

Today the dialog decides which days to check from `dateNow`. That value is set once in `onCreateDialog` from `getHosAlgorithm().getLocalDate(DateTime.now())`. `refreshLogs` walks back from it, and its comment says that with 8 cycle days it checks `dateNow` minus 8 through minus 1. It runs in exactly two cases: once while the dialog is created, and again from the content observer. That observer is registered in `onResume` and unregistered in `onPause`. Neither case changes `dateNow`. So while the dialog stays on screen, the window of days it covers never moves.

That matters because a driver can leave this dialog open. The instance is retained, and `onDestroyView` deliberately keeps a retained dialog from being dismissed on rotation. Take 8 cycle days and a dialog opened when the HOS day is March 10. It lists uncertified days from March 2 to March 9. If the HOS day rolls over to March 11 with the dialog still open, the present code still walks March 2 to March 9. March 10 has just become a past day that needs certification, but it never appears. March 2 has fallen outside the cycle, but it keeps showing. Only a rotation fixes this, because `onCreateDialog` runs again.

The second gap is the pause window. The observer is unregistered in `onPause`, and the comment there says so on purpose: no refresh runs while paused. But nothing catches up when the dialog resumes. A DriverDaily2 notification that arrives while the observer is unregistered is simply lost. Certification probably opens its own screen, for a signature or confirmation, which pauses this dialog. If so, the very change the Certify button causes is the one most likely to be missed. The driver then comes back to a list that still shows the day they just certified. It stays wrong until some unrelated change to DriverDaily2 arrives.

For the day rollover, the simplest idea is to listen for the date-changed broadcast. But that fires at device midnight, and the HOS day comes from `getHosAlgorithm().getLocalDate`. That method probably works in the driver's home-terminal zone, which need not match the device zone. So I will not tie the refresh to device midnight. Instead I listen for `Intent.ACTION_TIME_TICK`, sent every minute and only to dynamically registered receivers. Each tick recomputes the HOS day and compares it with `dateNow`. The comparison is one call plus a `LocalDate` equals, so running it once a minute while the dialog is resumed costs little. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` go in the same filter, so a manual clock correction or zone change is also noticed at once, not at the next tick.

A small `updateDateNow` method does that recomputation. It stores the new day and returns whether it differs from the old one. `onCreateDialog` calls it in place of the direct assignment. On the first call `dateNow` is null, so the comparison fails and the value is set just as before, before `refreshLogs` and the helper creation use it. The existing comment there stays true. The receiver refreshes only when the day has actually changed. A time change inside the same HOS day leaves the list alone, because the set of checked dates would be identical.

The receiver is registered on the application context from `getAppContext()`, the same context `onAttach` already uses for the resolver. Its lifetime mirrors the observer: it is registered in `onResume` and unregistered in `onPause`. That keeps the existing rule that no refresh runs while paused. It also means a retained instance never leaks a receiver across a configuration change.

For the pause gap, I add a flag. `onPause` sets it, because from then until `onResume` nothing is observed. `refreshLogs` clears it after every rebuild. `onResume` refreshes immediately if the flag is set or if `updateDateNow` reports a new day. The refresh is immediate, not delayed, so the user never briefly sees the stale rows. If the refresh leaves the list empty, the existing `dismiss()` path closes the dialog, because `getDialog()` is non-null by the time of `onResume`.

The first show should not walk the cycle twice. On first show the flag starts false, `onCreateDialog` has just built the list, and the HOS day has not changed, so `onResume` does nothing extra. A rotation runs `onPause`, which sets the flag. Then `onCreateDialog` runs again and its `refreshLogs` clears the flag, so the following `onResume` does not repeat the walk either. The only extra refresh on resume is the one that covers a real gap.

Bursts are the third concern. Every matching notification currently calls `refreshLogs` directly. Each call runs `getDailyForDate` for every day in the cycle and then checks certification status against the HOS list. One certification probably writes more than one row and can send several DriverDaily2 notifications in a row. With the new clock receiver, a rollover can also arrive right after a content change. So all background triggers now go through a shared handler. The handler removes any pending refresh and posts a new one after a short delay of 250 ms. For example, three notifications within 250 ms used to cause three full walks; now they cause one, 250 ms after the last. A single notification is applied 250 ms later than before, which a person will not notice.

The observer already runs on a `Handler` built without arguments, so it delivers on the looper of the thread that constructs the dialog. I build the shared handler the same way and hand it to the observer, so the observer callback and the delayed refresh run on the same looper. The handler field must be declared before the observer, because Java initializes fields in textual order. Putting it with the other fields at the top of the class does that. The observer comment is reworded to talk about the shared handler. Its URI equality check stays as it is, including the documented fact that the one-argument `onChange` does not refresh.

`onPause` also removes any pending refresh from the handler. Otherwise a refresh posted just before the pause could run while paused, breaking the rule stated in the existing comment. That comment is extended to cover the receiver and the pending refresh. Dismissal goes through `onPause` as well, so no delayed refresh can run after the dialog is gone.

Some things stay as they are. The look-back window is still computed from `getDailyAt(DateTime.now())` and the cycle length. Rows still go oldest first. The positive button text and the arguments are unchanged. `onDismiss` still gives the listener the flag and the accounts. `newInstance` is unchanged, so the subclass that builds its arguments from `UncertifiedLogsDialog.newInstance()` and overrides `onDismiss` keeps working. `VtActivity` shows the dialog exactly as before. The certify helper still starts with the day from creation, and each row's button still sets its own date, so a rollover needs nothing from the helper.

A test should cover three cases. First, with the HOS day moved forward one day while the dialog is resumed, the next tick lists the newly ended day and drops the one that left the cycle. Second, a DriverDaily2 change made while paused is reflected on resume, and the dialog dismisses itself if that change certified the last listed day. Third, several notifications inside the delay cause one refresh, and a first show followed by resume walks the cycle only once.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     private static final String KEY_LOGOUT_ON_DISMISS = "LogoutOnDismiss";
     private static final String KEY_POSITIVE_BUTTON_TEXT = "PositiveButtonText";
     private static final String TAG_CERTIFY_LOG_HELPER = "CertifyLogFragmentHelper";
+    /**
+     * Delay used to coalesce bursts of refresh requests, such as several DriverDaily2 notifications
+     * from one certification, into a single walk over the cycle.
+     */
+    private static final long REFRESH_DELAY_MS = 250;
 
     private ContentResolver resolver;
     /**
@@ -58,6 +66,16 @@
     private LocalDate dateNow;
     private boolean logoutOnDismiss;
     private CertifyLogFragment certifyLogFragmentHelper;
+    /**
+     * Built without arguments, so it runs on the looper of the thread that constructs this dialog.
+     * Declared before the observer, which uses it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set in onPause because nothing is observed until onResume; cleared whenever refreshLogs
+     * rebuilds the list.
+     */
+    private boolean listMayBeStale;
 
     public static UncertifiedLogsDialog newInstance() {
         return newInstance(false, null);
@@ -93,6 +111,15 @@
         super.onResume();
         // notifyForDescendants is false, so only changes reported for this exact URI arrive.
         resolver.registerContentObserver(VtContract.DriverDaily2.CONTENT_URI, false, observer);
+        // Minute ticks catch the HOS day rolling over; time and zone changes catch clock corrections.
+        getAppContext().registerReceiver(clockReceiver, createClockFilter());
+
+        // Nothing was observed while paused, and the HOS day may have ended in the meantime, so
+        // catch up before the user sees the list again.
+        boolean dayChanged = updateDateNow();
+        if (dayChanged || listMayBeStale) {
+            refreshLogs();
+        }
     }
 
     @Override
@@ -101,7 +128,7 @@
 
         logoutOnDismiss = getArguments().getBoolean(KEY_LOGOUT_ON_DISMISS);
         // Must be set before refreshLogs and the helper creation below, which both use dateNow.
-        dateNow = getHosAlgorithm().getLocalDate(DateTime.now());
+        updateDateNow();
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         adapter = new UncertifiedLogsAdapter(getActivity(), uncertifiedLogs);
@@ -136,8 +163,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here mirrors onResume, so no refresh runs while the dialog is paused.
+        // Unregistering here mirrors onResume, so no refresh runs while the dialog is paused. A
+        // refresh already posted to the handler is dropped for the same reason.
         resolver.unregisterContentObserver(observer);
+        getAppContext().unregisterReceiver(clockReceiver);
+        handler.removeCallbacks(refreshRunnable);
+        // Anything that happens from here until onResume goes unseen, so the list has to be
+        // checked again on resume.
+        listMayBeStale = true;
     }
 
     @Override
@@ -185,6 +218,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        listMayBeStale = false;
 
         // The getDialog() check skips dismissal while the dialog does not exist yet, such as
         // during onCreateDialog.
@@ -194,22 +228,71 @@
     }
 
     /**
-     * A Handler built without arguments delivers changes on the looper of the thread that
-     * constructs this dialog.
-     */
-    private ContentObserver observer = new ContentObserver(new Handler()) {
+     * Recomputes the HOS day from the current time and stores it in dateNow.
+     *
+     * @return true if the day differs from the one the list was last built for
+     */
+    private boolean updateDateNow() {
+        LocalDate today = getHosAlgorithm().getLocalDate(DateTime.now());
+        if (today.equals(dateNow)) {
+            return false;
+        }
+        dateNow = today;
+        return true;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after REFRESH_DELAY_MS, so a burst of
+     * triggers rebuilds the list only once.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * The HOS day may start at a different time than the device's midnight, so the minute tick is
+     * used and each tick compares the HOS day itself.
+     */
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    private final Runnable refreshRunnable = () -> refreshLogs();
+
+    /**
+     * The shared handler delivers changes on the looper of the thread that constructs this dialog.
+     */
+    private ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // The one-argument onChange passes null, which never equals the URI, so that form does
             // not refresh.
             if (VtContract.DriverDaily2.CONTENT_URI.equals(uri)) {
-                refreshLogs();
+                scheduleRefresh();
             }
         }
 
         @Override
         public void onChange(boolean selfChange) {
             this.onChange(selfChange, null);
+        }
+    };
+
+    /**
+     * Moves the look-back window when the HOS day changes while the dialog is resumed. Time changes
+     * within the same HOS day leave the list as it is.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateDateNow()) {
+                scheduleRefresh();
+            }
         }
     };
 
